On the About page, checking for updates is unreliable. Only the list rows recognise the update link; the same link in the bottom link row is passed to the generic link handler instead. Tapping a list row whose link is missing crashes the page. Quick repeated taps each start a new check. A later check that finds a newer version still shows the first dialog with the old text. When no config is loaded, there is no way to check at all. Every entry point should handle the update link the same way, and the check should always be reachable.

Today the About page has two places that show the configured `about_bot` entries: the recycler list and the bottom link row. The list's item click listener looks up the entry by position. If the entry's `link` contains the update scheme, it calls `mPresenter.checkUpdate()`. Otherwise it calls `CommonUtil.performLink(mActivity, entry, position, 0)`. The row builds one TextView per entry and sends every tap to `performMineLink`, which always calls `performLink`. The Javadoc on that method even says that the update scheme is not intercepted there. So the same configured entry behaves differently depending on which of the two views the user taps. If the configuration places the update link in the row, it never starts a check. It is handed to the generic link handler, which probably does not know what to do with an internal scheme.

The list path has a second weakness. It calls `.link.contains(...)` on the entry without checking `link` for null. A configured entry with an info text but no link, which is plausible for a purely decorative row, throws a NullPointerException on tap. The listener also reaches through `configInfo.api.about_bot` again instead of trusting the adapter. The adapter was built from the same list, so the indexes match. The listener does no bounds or null check on `api` of its own, though, and it repeats the lookup three times.

Third, nothing limits how often a check starts. Each tap on the update entry calls `checkUpdate()` right away. A user who taps twice because the first tap seems to do nothing starts two requests. Each one, when it answers, ends up in `showMineInfo` and then in `showUpdateDialog`.

Fourth, `showUpdateDialog` builds the `UpdateDialog` only once, with the first `UpdateInfo` it receives. Its comment says that later calls keep the first info. A second check during the same visit that returns a different version or link therefore shows the old text and, worse, the old download link. For an update dialog that is the wrong result: the dialog exists to carry the latest offer.

Fifth, when `userProviderService.getConfigInfo()` returns null, `initData` returns right after setting the version label. No list and no row is built, so the update check cannot be reached from this page at all. The version label is the natural place to offer a check that does not depend on config, and it is already set before that early return.

My plan is to send both views through a single private dispatcher that takes the entry and its position. It ignores a null entry, and it treats the entry as an update link only when `link` is non-null and contains the scheme. Everything else goes to `CommonUtil.performLink(mActivity, info, position, 0)` with exactly the arguments used today. The list listener then only has to resolve the entry safely: it returns early when `api` or `about_bot` is null or the position is out of range, and it passes the entry to the dispatcher. The row's lambda calls the dispatcher instead of `performMineLink`. `performMineLink` goes away, and its comment about the scheme not being intercepted goes with it, since that would no longer be true. The scheme string moves into a constant so both paths compare against the same literal. Its value stays exactly as it is, because the configuration delivered by the server relies on it.

I considered another approach: copying the update check into `performMineLink` and leaving the list listener alone. That would close the gap between the two views but keep two copies of the rule, and the null-link crash would remain in one of them. I also considered having the listener use the adapter's item lookup instead of indexing the config list. It would work, but indexing the same list that built the adapter is what the code already does and documents, so I keep that and only add the missing guards.

To throttle checks, every entry point calls one method that starts the check. It records the uptime of the last accepted check and ignores a new request that comes less than a fixed interval later. I use 2000 ms, the same window the page already uses for the logo gesture, and `SystemClock.uptimeMillis()`, which the file already uses there. The stored time starts at 0, and 0 means "never", so the first request is always accepted even when the device has only just booted. I use time instead of an "in flight" flag because the view interface only tells me about success through `showMineInfo`. A "no update" or failure answer probably never reaches the activity, so a flag could stay set forever and block every later check.

For the stale dialog, I keep a key made of the version and the link the current dialog was built with. If a new `UpdateInfo` has a different key, the dialog is rebuilt. If the key matches, the existing instance is shown again, as it is today. I build the key with `String.valueOf` on the version so it does not matter whether that field is a string or a number, and a null version just becomes the text "null" instead of failing. `onActivityResult` keeps forwarding to `updateDialog`, which now always refers to the latest dialog. That is the one that started any install flow the result belongs to.

For the fallback, `initView` gives the version label a click listener that calls the same throttled check method. The label exists whether or not config loaded, so the check is always one tap away. It shares the throttle with the list and the row, so mixing entry points does not bypass it.

Some example values. An entry in the bottom row whose link contains the update scheme calls `performLink(mActivity, info, i, 0)` today when tapped. Afterwards it calls `checkUpdate()`, like the same entry in the list. Taps on the update entry at uptimes 10000 and 10500 start two checks today. Afterwards the second tap is dropped because 10500 − 10000 = 500 < 2000. A third tap at 12100 goes through because the gap is 2100. If a first check returns version "2.0" and a second returns "2.1", today the dialog still shows "2.0". Afterwards the keys "2.0|…" and "2.1|…" differ, so a new dialog with the 2.1 text and link is shown.

Some behaviour stays the same. Non-update entries reach `performLink` with the same position and the same trailing 0. The row still clears itself before rebuilding and still skips a missing or empty list. The version text and its special case are untouched. The logo gesture is left alone. `SettingActivity` still opens the page through `startActivity(AboutUsActivity.class)` without knowing any of this.

Tests should pin down the following. An update-scheme entry starts a check from both the list and the row. An entry with a null link goes to `performLink` from the list instead of crashing. Two requests inside the interval produce one `checkUpdate()` call, and a request after the interval produces a second. The very first request is accepted. `showMineInfo` with the same version and link reuses the dialog, and with a different version it builds a new one. With a null config, tapping the version label still reaches the presenter.

@@ -43,6 +43,14 @@
     // 连击计数变量
     private final long[] clickTimestamps = new long[5]; // 记录5次点击的时间戳
     private LinearLayout botLinkLayout;
+    // Links containing this scheme start an update check instead of being followed.
+    private static final String UPDATE_LINK_SCHEME = "yitian://update_app";
+    // Minimum gap between two accepted update checks, so repeated taps do not stack requests.
+    private static final long UPDATE_CHECK_INTERVAL_MS = 2000;
+    // Uptime of the last accepted update check; 0 means no check has been started yet.
+    private long lastUpdateCheckAt;
+    // Version and link the current update dialog was built with.
+    private String shownUpdateKey;
 
     public AboutUsActivity() {
     }
@@ -92,15 +100,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // position indexes about_bot, the same list handed to the adapter.
-                if (configInfo.api.about_bot.get(position) != null) {
-                    // Links containing the update scheme start an update check instead of being
-                    // followed; all others go to CommonUtil.performLink with their position.
-                    if (configInfo.api.about_bot.get(position).link.contains("yitian://update_app")) {
-                        mPresenter.checkUpdate();
-                    } else
-                        CommonUtil.performLink(mActivity, configInfo.api.about_bot.get(position), position, 0);
+                if (configInfo.api == null || configInfo.api.about_bot == null
+                        || position < 0 || position >= configInfo.api.about_bot.size()) {
+                    return;
                 }
-
+                handleAboutLink(configInfo.api.about_bot.get(position), position);
             }
         });
         /*互点*/
@@ -120,18 +124,39 @@
                 // parsed as HTML.
                 if (!TextUtils.isEmpty(info.info))
                     tv.setText(Html.fromHtml(info.info));
-                tv.setOnClickListener(v -> performMineLink(info, position, v));
+                // Row links share the list's dispatch, so the update scheme is handled alike.
+                tv.setOnClickListener(v -> handleAboutLink(info, position));
                 botLinkLayout.addView(tv);
             }
         }
     }
 
     /**
-     * Row links go straight to performLink, so unlike list items the update scheme is not
-     * intercepted here.
+     * Single entry for list items and row links. A link containing the update scheme starts an
+     * update check; any other link goes to CommonUtil.performLink with its position. A missing
+     * entry is ignored, and a missing link is never taken for the update scheme.
      */
-    private void performMineLink(ConfigInfo.MineInfo info, int position, View v) {
-        CommonUtil.performLink(mActivity, info, position, 0);
+    private void handleAboutLink(ConfigInfo.MineInfo info, int position) {
+        if (info == null) {
+            return;
+        }
+        if (info.link != null && info.link.contains(UPDATE_LINK_SCHEME)) {
+            requestUpdateCheck();
+        } else
+            CommonUtil.performLink(mActivity, info, position, 0);
+    }
+
+    /**
+     * Starts an update check unless one was accepted less than UPDATE_CHECK_INTERVAL_MS ago.
+     * The first request is always accepted.
+     */
+    private void requestUpdateCheck() {
+        long now = SystemClock.uptimeMillis();
+        if (lastUpdateCheckAt > 0 && now - lastUpdateCheckAt < UPDATE_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastUpdateCheckAt = now;
+        mPresenter.checkUpdate();
     }
 
     @Override
@@ -141,6 +166,9 @@
                 .setTitle("关于" + AppUtils.getAPPName())
                 .build();
         versionView = findViewById(R.id.tv_version);
+        // The version label always offers an update check, even when no config is loaded and
+        // the list and link row stay empty.
+        versionView.setOnClickListener(v -> requestUpdateCheck());
         aboutRecycler = findViewById(R.id.rv_about);
         botLinkLayout = findViewById(R.id.bot_link);
         aboutRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -184,10 +212,12 @@
     }
 
     private void showUpdateDialog(final UpdateInfo updateInfo) {
-        // The dialog is built once with the first UpdateInfo; later calls show that same dialog,
-        // keeping the first info.
-        if (updateDialog == null) {
+        // The dialog is rebuilt whenever the offered version or link differs from the one it was
+        // built with; the same offer shows the existing dialog again.
+        String updateKey = String.valueOf(updateInfo.version) + "|" + updateInfo.link;
+        if (updateDialog == null || !updateKey.equals(shownUpdateKey)) {
             updateDialog = new UpdateDialog(AboutUsActivity.this, updateInfo);
+            shownUpdateKey = updateKey;
         }
         updateDialog.show();
     }
